Correcting an amount anywhere but at its end is awkward in InputAmountCurrencyView. Typing a digit in the middle throws the cursor to the end, so the next digit lands in the wrong place. Deleting a digit leaves the grouping separators where they were, so "1,234" becomes "1,23". A decimal separator typed in the middle can turn more digits into decimals than numberOfDecimals allows. The cursor should stay where the user is working, grouping should stay right after deletions, and the decimal limit should hold. Text set from code must behave as it does today.

The field reformats itself from the text watcher. On every insertion, onTextChanged passes the whole text to setAmountText, which replaces the content of etAmount and then calls setSelection with the length of the text. That suits someone typing an amount from left to right, because the end is where they are anyway. It does not suit someone who taps into the middle to fix a digit.

Take an English locale with "1,234" in the field and the cursor at index 1, right after the "1". Typing "5" gives "15,234", with start equal to 1 and count equal to 1. Today the text is right but the cursor goes to index 6, so a second digit meant for the thousands is appended after the "4". With the new code the cursor lands at index 2, between the "15" and the comma.

Deletions have the opposite problem. The condition count > before is false for them, so the text stays exactly as the deletion leaves it. A backspace at the end of "1,234" shows "1,23", and the grouping is only repaired by the next insertion. I want that backspace to show "123" with the cursor at index 3.

The third gap is in AmountInputFilter. When a "." is typed after the first position and there is no separator yet, the filter returns the decimal separator without looking at what follows the cursor. In "1,234" with the cursor at index 1, all three digits behind it become decimals although numberOfDecimals defaults to 2. Someone working in the middle of the number runs into this easily, so it belongs to the same piece of work.

For the cursor I count from the right. Before the text is replaced, I count the characters behind the user's change, leaving out grouping separators, and afterwards I walk back from the end of the formatted text until the same number has been passed. Counting from the left looks equivalent, but it breaks when formatting drops a leading zero. Typing "5" after the zero of "0.5" gives "05.5", which should read "5.5". From the right there are two characters behind the cursor in both texts, so it stays before the point, whereas a count from the left would be off by the dropped zero.

The walk can end just behind a grouping separator, because such a separator sits between two digits and does not count. I then step over it, so the cursor rests before the separator. That is why the first example ends at index 2 and not 3. It also means that a backspace from the restored position removes a digit, not a separator that the user never typed.

I take the position from start + count instead of reading the current selection. The watcher can run again for the same change while the field already holds the reformatted text, and a selection read at that moment would refer to a different string than s. The index derived from the callback arguments always belongs to s.

Regrouping every deletion would be too eager, and there are two cases to leave alone. The first is deleting only a grouping separator. If I regrouped then, the separator would return at once, and a forward delete on a hardware keyboard would never get past it. So beforeTextChanged records whether the deleted range holds anything other than grouping separators, and only then is the text regrouped. The user can remove the comma and carry on, and the next digit change restores the grouping.

The second case is a leading zero. Replacing the first digit of "1,034" usually means deleting the "1" and typing a "2". After the deletion the field holds ",034". Regrouping at that point would give "34", and the "2" would then make "234". So I regroup only when the first character that is not a grouping separator is a digit other than zero. In this example ",034" stays as it is today, and the "2" gives "2,034". The same check leaves alone a text that begins with the decimal separator.

Text set from code needs care, because it reaches the same watcher. I considered relaxing the condition to cover any change of length, but then setting a shorter non-empty text over a longer one would suddenly be grouped, which does not happen today. Restricting the new path to after == 0 keeps it to real deletions. A non-empty text set from code still follows count > before, and its change ends at the end of the text, so the cursor goes there as before. The view is held as amountInput in two binding classes, so screens probably set text on it directly.

For the same reason I keep setAmountText as it is, including its cursor at the end. It is public, and a further parameter would break any Java caller. A private function that calls it and then corrects the selection is enough, and only the watcher uses that function.

In the filter, the separator is refused when more than numberOfDecimals digits would follow it. In "1,234" a "." at index 1 has three digits behind it and is rejected. At index 3 it has two behind it and is accepted, which leads to "12.34" with the cursor right behind the point. The check is needed in the branch that converts "." or "-", and again for the locale's own separator, since a "," in a German locale never enters that branch. I refuse the character instead of cutting digits off, because silently dropping digits from an amount is worse than ignoring a key. When the field is replaced from code the filter probably sees an empty destination, so nothing follows and the check does not apply.

Listeners notice little. A deletion that is regrouped replaces the text once more, so they may hear about it more than once and may see the grouped form, as probably happens already for insertions. The amount itself is the same, because only grouping changes. What still has to be checked on a device is a held backspace, since replacing the text during a deletion may interrupt key repeat on some keyboards.

Tests should pin down text and cursor together: an insertion in the middle of "1,234", a backspace at its end, deletion of the comma alone, and replacing the first digit of "1,034". They should also cover deleting the decimal separator of "1,234.56", which should give "123,456", and a separator typed with two and with three digits behind it. One case in a German locale and one where a shorter text is set from code would guard the remaining conditions.

@@ -183,7 +183,13 @@
         spanned != null && !spanned.contains(decimalSeparator) &&
         destStart == destEnd && destStart > 0
       ) {
-        return decimalSeparator.toString()
+        // Rejected when more than numberOfDecimals digits would follow it. For example, with 2
+        // decimals, "1,234" takes no '.' after the "1".
+        return if (countAmountChars(spanned, destEnd) > numberOfDecimals) {
+          ""
+        } else {
+          decimalSeparator.toString()
+        }
       }
 
       // A field holding a leading "0" cannot take a second "0" at position 1, so "00" never forms.
@@ -213,6 +219,13 @@
       if (decimalSeparator.toString() == sequence && spanned != null && spanned.contains(decimalSeparator)) {
         return ""
       }
+      // The same decimal limit for the locale's own separator, which the conversion above only
+      // covers when it is '.'.
+      if (decimalSeparator.toString() == sequence.toString() && spanned != null &&
+        countAmountChars(spanned, destEnd) > numberOfDecimals
+      ) {
+        return ""
+      }
       // A separator cannot be the first character of an empty field.
       if (decimalSeparator.toString() == sequence.toString() && (spanned == null || spanned.isEmpty())) {
         return ""
@@ -284,6 +297,25 @@
 
   private val hintByLocale
     get() = "0${decimalSeparator}00"
+
+  private fun isGroupingSeparator(char: Char): Boolean = char.toString() == groupingSeparator
+
+  /**
+   * Counts the characters of [amount] from index [from] to its end, leaving out the grouping
+   * separators.
+   */
+  private fun countAmountChars(
+    amount: CharSequence,
+    from: Int,
+  ): Int = (from until amount.length).count { !isGroupingSeparator(amount[it]) }
+
+  /**
+   * Tells whether [amount] begins with a digit from 1 to 9, ignoring grouping separators before it.
+   */
+  private fun startsWithNonZeroDigit(amount: CharSequence): Boolean {
+    val first = amount.firstOrNull { !isGroupingSeparator(it) }
+    return first != null && first.isDigit() && first != '0'
+  }
 
   var commissionValue: String?
     get() = tvCommissionValue.text?.toString()
@@ -367,7 +399,8 @@
       )
     }
     etAmount.addTextChangedListener(textWatcher)
-    // setText resets the cursor, so it is moved back to the end.
+    // setText resets the cursor, so it is moved back to the end. For changes made by the user,
+    // reformatKeepingCursor then moves it to the place of the change.
     etAmount.setSelection(etAmount.text?.length ?: 0)
     return newText
   }
@@ -380,6 +413,49 @@
   fun resolveDimen(
     dimenRes: Int,
   ) = resources.getDimensionPixelSize(dimenRes)
+
+  /**
+   * Formats [changedText] with [setAmountText] and puts the cursor back at the place of the change,
+   * instead of at the end of the text.
+   *
+   * @param changedText The text of [etAmount] right after the change.
+   * @param changeEnd The index in [changedText] at which the change ends.
+   */
+  private fun reformatKeepingCursor(
+    changedText: CharSequence,
+    changeEnd: Int,
+  ) {
+    val charsAfterCursor = countAmountChars(changedText, changeEnd)
+    setAmountText(changedText)
+    val formatted = etAmount.text ?: return
+    etAmount.setSelection(findCursorPosition(formatted, charsAfterCursor))
+  }
+
+  /**
+   * Finds the index in [amount] that has [charsAfterCursor] characters behind it, not counting the
+   * grouping separators.
+   */
+  private fun findCursorPosition(
+    amount: CharSequence,
+    charsAfterCursor: Int,
+  ): Int {
+    // Counted from the end, because formatting can drop leading zeros but keeps what follows the
+    // cursor. For example, "15,234" with 3 characters behind the cursor gives position 3 here.
+    var position = amount.length
+    var pending = charsAfterCursor
+    while (position > 0 && pending > 0) {
+      position--
+      if (!isGroupingSeparator(amount[position])) {
+        pending--
+      }
+    }
+    // The cursor rests before a grouping separator, so that a backspace removes a digit. In the
+    // example above, this gives position 2.
+    if (position > 0 && isGroupingSeparator(amount[position - 1])) {
+      position--
+    }
+    return position
+  }
 
 
   /**
@@ -494,20 +570,28 @@
    *  Creates a [TextWatcher] instance for the [etAmount] component to track changes in the entered text.
    *  The [TextWatcher] is configured to perform the following actions:
    *
-   * - [beforeTextChanged] : An empty implementation. The [beforeTextChanged] method is not being used here.
-   *
-   * - [onTextChanged] : This method is triggered whenever the text in [etAmount] changes.
+   * - [beforeTextChanged] : Records whether the coming change deletes digits or the decimal separator,
+   *   as opposed to grouping separators only.
+   *
+   * - [onTextChanged] : This method is triggered whenever the text in [etAmount] changes. It formats the
+   *   text after insertions and deletions, keeping the cursor at the place of the change, and emits the
+   *   amount.
    *
    * - [afterTextChanged] : This method is triggered after the text in [etAmount] has been changed.
    */
   private fun createTextWatcher() {
     textWatcher = object : TextWatcher {
+      private var deletesAmountChars = false
+
       override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
         count: Int,
         after: Int,
       ) {
+        // The deleted characters are only available here, before the change is applied.
+        deletesAmountChars = s != null && after == 0 &&
+          countAmountChars(s.subSequence(start, start + count), 0) > 0
       }
 
       override fun onTextChanged(
@@ -516,9 +600,13 @@
         before: Int,
         count: Int,
       ) {
-        // Only insertions are reformatted. Deletions are left as typed.
-        if (s != null && s.isNotEmpty() && count > before) {
-          setAmountText(s)
+        // A deletion is left as typed in two cases. Regrouping after the removal of a lone grouping
+        // separator would bring it straight back, and regrouping ",034" would drop the zero of an
+        // amount whose first digit is being replaced.
+        if (s != null && s.isNotEmpty() &&
+          (count > before || (deletesAmountChars && startsWithNonZeroDigit(s)))
+        ) {
+          reformatKeepingCursor(s, start + count)
         }
         parseAndEmitAmount(s?.toString())
         setCurrencyButtonShown(s?.isEmpty() ?: true)
